Picking an RTO code from the suggestion list only fills the search box, and the keyboard's action key does nothing. The user always has to press the search button as well. Choosing a suggestion, or pressing search on the keyboard, should show the city and code straight away.

Today a lookup runs only in the OnClickListener on `searchButton`. `searchInput` is an AutoCompleteTextView fed from the rto_vehicle array with a threshold of 2. So a user can type "MH", see the matching entries and tap one. The box then holds that entry, but `cityNameView` and `rtoCodeView` stay unchanged until the button is pressed. The keyboard is in the same position: its action key has no listener, so pressing it never starts a search. That is clumsy for a screen whose whole job is one search.

I don't want to copy the query logic into two more listeners. The simplest sound route is to have the new triggers call `searchButton.performClick()`. That sends every path through the same body, so each trigger gets the blank-input toast, the clearing of both views, the last-row-wins loop, the cursor close and the keyboard hiding. A later change to the search then needs to be made in one place only. I also prefer this to pulling the body out into a new method, because it leaves the existing listener as it is.

For the keyboard I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It handles only that action id and returns true when it consumes it. Any other action returns false, so the default behaviour stays. Whether the action key actually shows probably depends on the field being single-line in the layout; that still has to be checked. For the dropdown, an AdapterView.OnItemClickListener runs the search once the chosen text is already in the box. This needs imports for AdapterView, KeyEvent and EditorInfo.

Some examples. Today, typing "MH" and tapping a suggestion leaves the result views blank or showing the previous result. With the new listeners, that same tap fills both views from the findVehicleCode rows for that entry and hides the keyboard. Pressing the keyboard's search key on an empty or spaces-only box now shows the same "Please Enter Text" toast the button gives. A test should check that a suggestion tap and the IME search action both fill `txtCityName` and `txtRTO`.

@@ -13,8 +13,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -74,6 +77,25 @@
         // Suggestions start after two typed characters: typing "M" shows none, while "MH" lists
         // the matching array entries.
         searchInput.setThreshold(2);
+        // Picking a suggestion or pressing the keyboard's search key runs the same lookup as the
+        // search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchButton.performClick();
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
